SearchRankPagerBinding hands out an indicator and a pager that belong together but know nothing of each other. Unless each caller writes its own page callback, swiping the pager leaves the indicator where it was. Let callers ask the binding to make the indicator follow the pager with linkIndicator(), and stop it with unlinkIndicator(). Linking should show the pager's current page at once, even if that is not the first, and linking twice must not deliver events twice. Nothing should be connected unless asked, so screens that do their own wiring behave as before.

The binding holds exactly two views of interest, a MagicIndicator and a ViewPager2, and its constructor only stores them. The header comment says outright that wiring one to the other is left to the caller. So the class whose whole purpose is to describe this pager item stops one step short of making the item work: a swipe changes the page, and nothing here tells the indicator.

The need is real because the two views do not find each other by themselves. ViewPager2 reports movement through a callback object that somebody registers, and MagicIndicator expects to be fed the same three events: scrolled, selected and scroll state changed. The signatures match argument for argument, so the glue is pure forwarding. That is easy to write but also easy to write partially, for instance by forwarding only the selection and losing the sliding motion between titles.

I want this to be opt-in. Connecting the views in the constructor would be shorter, but the present comment tells callers that wiring is their job, so some of them probably register a callback already. For those, an automatic link would drive the indicator twice for each event. A pair of methods, linkIndicator and unlinkIndicator, leaves a binding that never calls them with the same silent pair of views it has today. The method comment also warns against combining the link with a separate callback that drives the same indicator.

The forwarding itself goes into a small private static class that receives the indicator, and the constructor creates one instance after storing the fields. Keeping a single instance per binding matters for the second method: ViewPager2 removes a callback by the object that was registered, so unlinking needs the very same one. A fresh callback made inside linkIndicator would have to be remembered somewhere anyway. Creating it in the constructor also lets the field be final like the others.

Registering is not enough on its own. ViewPager2 does not replay its current page to a callback that arrives late, so an indicator linked after the pager has moved would stay on its old title until the next swipe. Take a pager resting on page 2. Today the indicator receives nothing at all. With the new method, linkIndicator passes on scroll state 0, which is idle, then onPageSelected(2), then onPageScrolled(2, 0f, 0). The last call is there because a sliding marker takes its position from scroll events rather than from the selection.

The order of those three calls is deliberate. If somebody unlinks in the middle of a swipe, the indicator has last heard that the pager is dragging or settling, and nobody tells it when the pager comes to rest. Linking again later would then hand a page to an indicator that still believes a scroll is under way. Sending the pager's real scroll state first clears that up. The selection comes before the zero-offset scroll so that the scroll is interpreted against the right page.

For ordinary movement the example is simple. Suppose the pager is 1080 pixels wide and the user has dragged halfway from page 0 to page 1. The callback is called with position 0, offset 0.5 and 540 pixels, and the linked indicator gets exactly those numbers. Without a link, those numbers go nowhere in this class. I do no rounding, filtering or translation of positions, because the forwarder has no knowledge of what the pages are and should not pretend otherwise.

Calling linkIndicator twice has to be harmless, since a screen may well run its setup more than once on the same binding. ViewPager2 keeps its callbacks in a list and does not reject a duplicate, so a second registration would deliver every event twice, and one unlink would remove only one of them. A boolean records whether the link is active, and a second call returns early. I also leave out the resynchronising calls in that case, because sending a zero offset in the middle of a drag would make the marker jump. Unlinking needs no such check: removing a callback that is not registered does nothing.

Some things stay with the caller on purpose. The titles come from the indicator's navigator and the pages from the pager's adapter, and both depend on data that this class does not have. Tapping a title to change the page belongs to the navigator as well, so the link runs one way, from pager to indicator. The one ordering rule is that the navigator should be set before linking, since it is probably the navigator that keeps the selected title, and one set afterwards would miss the initial page. The comment on linkIndicator says so.

Compatibility is straightforward. The constructor keeps its parameters, the three public fields keep their names and types, and the failure for a missing view still throws the same NullPointerException with the same text. The header comment would become false if left alone, so it has to describe the new methods and what remains for the caller. A short comment on the indicator field tells a reader that it does not move until linked.

A test should pin down the behaviour at the edges. A fresh binding must register nothing. Linking with the pager on page 2 must give the indicator state, selection and scroll in that order. Two links followed by one page change must produce a single onPageSelected, and after one unlink a further page change must produce none. Linking again after that must bring the indicator to the page the pager has reached in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds a search rank pager item whose LinearLayout root holds a MagicIndicator and a ViewPager2.
  * inflate creates R.layout.item_new_voice_room_search_rank_pager and passes its root to bind. bind
- * finds the indicator and then the pager, and throws on the first one missing. Wiring the
- * indicator to the pager is left to the caller; this class only supplies both views.
+ * finds the indicator and then the pager, and throws on the first one missing. The two views come
+ * back unconnected; linkIndicator makes the indicator follow the pager and unlinkIndicator stops
+ * it. The indicator's navigator and the pager's adapter are left to the caller.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Does not follow the pager until linkIndicator is called.
+     */
     @NonNull
     public final MagicIndicator indicator;
 
@@ -34,11 +38,18 @@
     @NonNull
     public final ViewPager2 pager;
 
+    // One instance per binding, because the pager removes a callback by the object it was given.
+    @NonNull
+    private final PageForwarder pageForwarder;
+
+    private boolean indicatorLinked;
+
     public SearchRankPagerBinding(@NonNull LinearLayout rootLayout, @NonNull MagicIndicator indicator,
                                   @NonNull ViewPager2 pager) {
         this.rootLayout = rootLayout;
         this.indicator = indicator;
         this.pager = pager;
+        this.pageForwarder = new PageForwarder(indicator);
     }
 
     @Override
@@ -50,6 +61,33 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the indicator follow the pager, starting from the page the pager is on now. Set the
+     * indicator's navigator first, and do not combine this with a page callback of your own that
+     * drives the indicator. Does nothing while already linked.
+     */
+    public void linkIndicator() {
+        if (indicatorLinked) {
+            return;
+        }
+        pager.registerOnPageChangeCallback(pageForwarder);
+        indicatorLinked = true;
+        // Registering does not replay the current page, so it is passed on here. The scroll state
+        // goes first, as the indicator's may be stale from an unlink in the middle of a swipe.
+        int page = pager.getCurrentItem();
+        pageForwarder.onPageScrollStateChanged(pager.getScrollState());
+        pageForwarder.onPageSelected(page);
+        pageForwarder.onPageScrolled(page, 0f, 0);
+    }
+
+    /**
+     * Stops the indicator from following the pager; it stays as it is until linked again.
+     */
+    public void unlinkIndicator() {
+        pager.unregisterOnPageChangeCallback(pageForwarder);
+        indicatorLinked = false;
     }
 
     @NonNull
@@ -99,4 +137,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes every pager event to the indicator unchanged.
+    private static final class PageForwarder extends ViewPager2.OnPageChangeCallback {
+        private final MagicIndicator target;
+
+        PageForwarder(@NonNull MagicIndicator target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
 }
